The photo list numbers each card by looking its exercise up in the workout's list, which goes wrong as soon as a workout repeats an exercise. Every later copy shows the number of the first one, so a plan like A, B, A reads "1/3, 2/3, 1/3". The list also mixes exercises with null entries to mark the rest footers between cards. Each card should show its own place in the displayed list, counted against the number of cards shown. For the workouts opened today, whose exercises are all different, nothing should change.

Today the constructor copies the exercises into `items` and walks the copy with `i` starting at 1 and stepping by 2, inserting a null at each odd index. For [A,B,C] that gives [A,null,B,null,C]. The null marks a footer row. `getItemViewType` returns 102 for a null entry and 101 otherwise. Binding then casts the entry back to `Exercise`. The list really carries two kinds of thing, and the only thing telling them apart is whether a slot is empty.

The visible defect is in the counter. The card for an exercise shows `workout.getExercises().indexOf(exercise) + 1` over `workout.getExercises().size()`. `indexOf` returns the first match, so position information is lost whenever the same exercise appears twice. For a workout [A,B,A], the card at position 4 holds the second A. It shows "1/3", the same as the card at position 0. A user scrolling through that plan sees the count jump backwards. The comment above that line admits the other weak spot: an exercise missing from the workout's list shows "0/…".

The root cause is that the adapter throws away each exercise's index when it builds the list, and later tries to recover it by searching. The index is known for free at construction time, because that loop already walks the exercises in order. So I want each row to remember its number from the moment it is created, and stop searching at bind time.

I considered keeping the null markers and only changing the counter to use `position / 2 + 1`. That works while the layout stays strictly alternating, but it buries the layout rule inside the counter. I also considered a parallel `int[]` of numbers. Either way the list still mixes exercises and nulls, with casts on both sides. A small private row type is cleaner. It holds the exercise and its 1-based number, or no exercise for a footer. With it, the view-type decision, the binding and the click handler all read one well-typed list, and the casts from a raw `List` go away.

So `items` becomes a `List<Row>`. `Row` is a private static nested class with a `photo(exercise, number)` factory, a `footer()` factory and an `isFooter()` check. The constructor builds the rows in one pass over the given exercises. Before every exercise except the first it adds a footer row, then it adds a photo row numbered `i + 1`. For [A,B,C] that yields photo(A,1), footer, photo(B,2), footer, photo(C,3). The positions and view types are the same as the null-based list, so `getItemCount` still returns 5 and the same layouts are inflated at the same positions.

The constructor signature keeps its raw `List exercises` parameter. The activities pass `workout.getExercises()` there, and a raw parameter accepts that unchanged. Each element is cast to `Exercise` once, as rows are built, instead of at every bind and click.

For the total, I use the number of exercises passed in, stored in `exerciseCount`, instead of `workout.getExercises().size()`. The adapter displays the list it was given, so the count should match what is on screen. Both calling activities pass `workout.getExercises()` together with that same workout, so the denominator is the same number for them. The `workout` field stays in place even though the counter no longer reads it. I am not removing state another part of the class might rely on.

Concrete values: for [A,B,C] the present code shows "1/3", "2/3" and "3/3" via indexOf. The new code shows the same strings from the stored numbers 1, 2 and 3 and an `exerciseCount` of 3. For [A,B,A] the present code shows "1/3", "2/3", "1/3". The new code shows "1/3", "2/3", "3/3". An exercise absent from the workout's list used to show "0/n". It now shows its place in the displayed list, which only matters if a caller ever passes a list different from the workout's own.

The magic values 101 and 102 appear in three methods that must agree. Since I am touching all three, I name them `VIEW_TYPE_PHOTO` and `VIEW_TYPE_FOOTER`, keeping the same numeric values. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then visibly share one definition. The comment in `getItemViewType` that spells out "102" and "101" is rewritten to refer to the constants.

`getItemCount` had a null check on `items`. The field is now always assigned a fresh list in the constructor, so that branch cannot be taken and I simplify it to `items.size()`.

In `onBindViewHolder` the photo case reads the `Row` at the position and takes `row.exercise` for the title and thumbnail. It formats the counter from `row.number` and `exerciseCount`, with the locale handling as before. The footer case is untouched apart from its label; it still formats the rest seconds from settings into the footer string. The comment above the counter is rewritten: it now explains the stored number and gives the [A,B,A] example instead of the indexOf fallback.

The click handler reads `items.get(getAdapterPosition()).exercise` instead of casting. Its comment claimed a photo row never holds a null entry, which no longer describes the structure. I reword it to say a photo row always carries its exercise. The case where `getAdapterPosition` returns no position during a rebind is left as it is; that is a separate concern.

The file's header comment describes the constructor inserting null placeholders and nullness deciding the view type. Both statements become false, so I rewrite that paragraph to describe rows that remember their place. The class field comment about exercises and nulls at even and odd positions is replaced the same way.

Edge cases: an empty exercise list yields no rows and `getItemCount` of 0, as before, since the old loop never ran and the copy stayed empty. A single exercise yields one photo row numbered 1 with a count of 1, showing "1/1" and no footer. A test should pin the row layout for three exercises: view types photo, footer, photo, footer, photo. It should also pin the counter strings for a repeated exercise ("3/3" on the last card of [A,B,A]) and check that a click on the card at position 4 hands back that row's exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a workout's exercises as a vertical list of photo cards, with a rest footer between each
- * pair of cards. The constructor copies the exercises and inserts null placeholders between them.
- * Whether an entry is null decides the view type at each position, so one list drives
- * getItemCount, holder creation and binding. Cards and footers read the exercise and rest lengths
- * from SettingsStore each time they bind. The open button hands the tapped Exercise back to the
- * PhotoClickListener.
+ * pair of cards. The constructor turns the exercises into rows: one card row per exercise, which
+ * remembers that exercise's place in the list, and one footer row between each pair. The kind of
+ * row decides the view type at each position, so one list drives getItemCount, holder creation
+ * and binding. Cards and footers read the exercise and rest lengths from SettingsStore each time
+ * they bind. The open button hands the tapped Exercise back to the PhotoClickListener.
  */
 package app.dashboard;
 
@@ -39,44 +39,51 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PHOTO = 101;
+    private static final int VIEW_TYPE_FOOTER = 102;
+
     private final Context context;
     /**
-     * Mixes Exercise entries with null footer markers; after the constructor, exercises sit at
-     * even positions and nulls at odd ones.
+     * One entry per adapter position; card rows sit at even positions and footer rows at odd
+     * ones. A card row carries its exercise and its 1-based number in the displayed list.
      */
-    private List items;
+    private List<Row> items;
+    /**
+     * Number of card rows, used as the total in every card's counter.
+     */
+    private int exerciseCount;
     private Workout workout;
     private PhotoClickListener listener;
     private SettingsStore settings;
 
     public PhotoAdapter(Context context, List exercises, Workout workout, PhotoClickListener listener) {
-        this.items = new ArrayList(exercises);
         this.context = context;
         this.workout = workout;
         this.listener = listener;
         this.settings = new SettingsStore(context);
-        // a null entry between two exercises marks a footer row
-        for (int i = 1; i < items.size(); i += 2) {
-            items.add(i, null);
+        this.items = new ArrayList<Row>();
+        this.exerciseCount = exercises.size();
+        for (int i = 0; i < exercises.size(); i++) {
+            // a footer row between two exercises marks the rest between them
+            if (i > 0) {
+                items.add(Row.footer());
+            }
+            items.add(Row.photo((Exercise) exercises.get(i), i + 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 102 marks a rest footer and 101 an exercise card; onCreateViewHolder and
-        // onBindViewHolder switch on the same two values.
-        if (items.get(position) == null) {
-            return 102;
-        } else return 101;
+        // A footer row carries no exercise; onCreateViewHolder and onBindViewHolder switch on
+        // the same two constants.
+        if (items.get(position).isFooter()) {
+            return VIEW_TYPE_FOOTER;
+        } else return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -84,12 +91,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 102: {
+            case VIEW_TYPE_FOOTER: {
                 View rowView = inflater.inflate(LayoutIds.item_exercise_footer, parent, false);
                 viewHolder = new FooterViewHolder(rowView);
                 break;
             }
-            case 101: {
+            case VIEW_TYPE_PHOTO: {
                 View rowView = inflater.inflate(LayoutIds.item_exercise_photo, parent, false);
                 viewHolder = new PhotoViewHolder(rowView);
                 break;
@@ -101,22 +108,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 101:
+            case VIEW_TYPE_PHOTO:
                 PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
-                Exercise exercise = (Exercise) items.get(position);
+                Row row = items.get(position);
+                Exercise exercise = row.exercise;
                 viewHolder.titleView.setText(ExerciseText.INSTANCE.getExerciseName(context, exercise));
                 // The subtitle shows the one exercise length stored in settings, so every card
                 // shows the same time.
                 viewHolder.subtitleView.setText(Workout.WorkoutFormat.formatTimes(context, settings.getExerciseSeconds()));
                 Glide.with(context).load(exercise.getThumbResId()).into(viewHolder.photoView);
-                // The counter uses the exercise's index in the workout rather than the adapter
-                // position, because positions also count footers. For workout [A,B,C], B sits at
-                // position 2 but shows "2/3". An exercise missing from the workout's list shows 0
-                // as its number, since indexOf gives -1.
-                viewHolder.counterView.setText(String.format(LanguageDialog.INSTANCE.currentLocale(), "%d/%d", workout.getExercises().indexOf(exercise) + 1, workout.getExercises().size()));
-                break;
-            case 102:
+                // The counter uses the number the row got when the list was built rather than the
+                // adapter position, because positions also count footers. For exercises [A,B,C],
+                // B sits at position 2 but shows "2/3". A repeated exercise keeps its own number:
+                // for [A,B,A] the last card shows "3/3", not the "1/3" of its first occurrence.
+                viewHolder.counterView.setText(String.format(LanguageDialog.INSTANCE.currentLocale(), "%d/%d", row.number, exerciseCount));
+                break;
+            case VIEW_TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // Footer text is the rest length from settings, placed into the footer string
                 // resource's format.
@@ -157,11 +165,39 @@
 
         @Override
         public void onClick(View v) {
-            // Only the open button is wired to this listener, and a photo row never holds a null
-            // entry, so the cast gets the Exercise for this row.
+            // Only the open button is wired to this listener, and a photo row always carries its
+            // exercise, so the row at this position gives the Exercise to hand back.
             if (v.getId() == openButton.getId()) {
-                listener.onExerciseClick((Exercise) items.get(getAdapterPosition()));
-            }
+                listener.onExerciseClick(items.get(getAdapterPosition()).exercise);
+            }
+        }
+    }
+
+    /**
+     * One adapter row: either a photo card for an exercise, or a rest footer between two cards.
+     */
+    private static class Row {
+        private final Exercise exercise;
+        /**
+         * 1-based place of the exercise in the displayed list; 0 for a footer row.
+         */
+        private final int number;
+
+        private Row(Exercise exercise, int number) {
+            this.exercise = exercise;
+            this.number = number;
+        }
+
+        private static Row photo(Exercise exercise, int number) {
+            return new Row(exercise, number);
+        }
+
+        private static Row footer() {
+            return new Row(null, 0);
+        }
+
+        private boolean isFooter() {
+            return exercise == null;
         }
     }
 }
